When the system recreates a visible bottom sheet, for example after a rotation, it comes back with its labels but without its listener. Every action button then only closes the sheet and the user's choice is silently lost.

Let the screen that owns a sheet provide the listener again when a tap needs one. It must be able to tell which sheet is asking and read back the extra string passed at creation, which is stored today but never readable. Listeners set directly still take precedence, and a sheet nobody answers for still just closes.

The sheet keeps its listener in one place, the field `onMyDialogClick`, and its own comment admits the consequence: the field lives on the instance and not in the arguments bundle, so a fragment that the system recreates has none until somebody sets it again. The labels do not share this weakness, because `onCreate` reads `oneName` and `twoName` from the arguments, and the arguments come back with the fragment.

The result is a sheet that looks healthy and does nothing. After a rotation the user sees the same buttons, taps one, and the click handler calls `dismiss()`, finds `onMyDialogClick` null and stops. Nothing fails loudly, so neither the user nor the developer learns that the choice is dropped.

Callers build the sheet and then pass an anonymous listener to `setOnMyDialogClick`, probably inside a click handler of their own. That code does not run again when the screen is rebuilt, so the setter alone cannot cover this case. The calling screen could search for the fragment by tag in its own `onCreate` and call the setter there, but every caller would have to remember that, and the sheet would still go quiet whenever one forgot.

The listener cannot go into the bundle either. It is a plain interface, usually an anonymous class holding a reference to its activity, and a serialized copy would point at a dead screen even if it could be written. What does survive is the relationship between the sheet and its owner: after recreation it again has an activity, and where they were used, a parent fragment and a target fragment. So the sheet should ask its owner.

I want a small second interface, `OnMyDialogHost`, with one method that receives the sheet and returns an `OnMyDialogClick` or null. The simpler alternative is to check whether the activity implements `OnMyDialogClick` itself. That breaks down as soon as one screen shows two different sheets, because `onOneDone`, `onTwoDone` and `ondelete` carry no argument and the screen cannot tell which sheet is speaking. Receiving the sheet solves this without touching the existing interface, which anonymous implementations across the program depend on.

To identify a sheet the owner has `getTag()`, which the fragment manager restores. A tag says which kind of sheet it is, but not always which item it was opened for. The three-argument `newInstance` already has something for that: it stores `resultListBean` in the bundle, yet `onCreate` copies only the two labels and `noDelete`. Reading that value into a field and offering `getResultListBean()` gives the owner the missing piece, and it survives recreation just as the labels do.

The value is written with `putSerializable` although it is a `String`. Reading it with `getString` is safe in both situations: before the bundle is parcelled the stored object is still that string, and a parcel writes a string as a string whichever put method was used. I leave the write as it stands. The two-label `newInstance` never stores the key, so the getter returns null for those sheets, and a comment there should say so.

The order of the lookup matters. An explicit listener comes first, so whoever calls `setOnMyDialogClick` gets exactly what they get today. Without one, the target fragment is asked, since setting a target is a deliberate statement of who wants the result. Next comes the parent fragment, which owns the sheet if it was shown through a child fragment manager, and last the activity. A null answer passes the question on, so a fragment can decline a sheet that its activity understands.

I look the listener up at the moment of the tap and not in `onAttach`. During recreation fragments can be attached while their activity is still inside its own `onCreate`, when its fields and views may not be ready. By the time a finger lands on a button, the whole screen is running. It also means that a listener set late through the setter is still honoured, as it is now.

The lookup has to happen before `dismiss()`. Today the handler dismisses and then reads a field, which is harmless, but asking for the parent or the activity depends on the sheet still being attached. Dismissal normally detaches it only later, yet I would rather not lean on that timing. The notification itself stays after the dismissal, so a listener that opens another dialog or starts an activity still runs once this sheet has been told to close.

The three action handlers are the same block apart from the callback name, and each would now need the lookup as well. I route them through one method, `closeAndReport`, which takes a small private action constant and picks the callback in a switch. A functional parameter would be shorter, but `java.util.function` needs a newer Android level than a support library project may target, and three integers do not justify another interface. The cancel button is not part of this, since it reports nothing.

Take a sheet made with `newInstance("Rename", "", "42")`, shown under the tag "rename" and given a listener. A tap on the first button dismisses it and calls `onOneDone` under the present code and under the new code alike. Now rotate the screen before the tap. At present the field is null, the sheet closes and nothing follows. With the change, an activity implementing `OnMyDialogHost` receives the sheet, sees "rename" from `getTag()` and "42" from `getResultListBean()`, returns its listener, and `onOneDone` runs after the dismissal. If the activity does not implement the interface, the outcome remains a closed sheet and no callback.

One effect reaches beyond recreation: a fresh sheet shown without any call to the setter also consults its owner. I think that is right, because a screen that implements the host interface then needs no second way of wiring its sheets. Nobody can be surprised by it, as no existing class can implement an interface that does not exist yet. The calling screens do have to adopt it one by one before their own sheets recover from a rotation, and that is work for those screens.

A test should launch an activity that implements the host interface, show a sheet, recreate the activity and tap each of the three actions, expecting exactly the matching callback each time and the original extra string from the getter. Further cases should pin that an explicit listener wins and the host is then not asked, that a target fragment returning null lets the activity answer, that a two-label sheet yields null for the extra string, and that a sheet without any listener or host closes quietly.

@@ -3,8 +3,10 @@
  * delete button and a cancel button, and reports taps through OnMyDialogClick. A caller builds it
  * with newInstance, which stores the labels in the arguments bundle. onCreate copies them into
  * fields, onCreateView hides every action whose label is empty and wires the buttons, and onStart
- * pins the window to the bottom edge at full width. The listener should be set through
- * setOnMyDialogClick before any tap, because each handler reads the field only when it is clicked.
+ * pins the window to the bottom edge at full width. The listener is looked up only when an action
+ * is tapped: the one given to setOnMyDialogClick wins, otherwise the target fragment, the parent
+ * fragment and the activity are asked in that order if they implement OnMyDialogHost. A screen that
+ * implements it keeps receiving taps after the system has recreated the sheet.
  */
 package com.solraren.baselibrary.customview;
 
@@ -30,8 +32,15 @@
 
 public class BottomFragmentDialog extends DialogFragment {
     public static final String TAG = "BottomFragmentDialog";
+    private static final int ACTION_ONE = 1;
+    private static final int ACTION_TWO = 2;
+    private static final int ACTION_DELETE = 3;
     private String oneName;
     private String twoName;
+    /**
+     * Extra string of the three-argument newInstance, null for sheets of the two-label one.
+     */
+    private String resultListBean;
     /**
      * Read from the "noDelete" argument, which only the two-label newInstance writes. With the
      * other factory it stays false, so the delete button stays visible.
@@ -43,6 +52,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("oneName", oneName);
         bundle.putString("twoName", twoName);
+        // Survives recreation with the labels; a host reads it back through getResultListBean.
         bundle.putSerializable("resultListBean", resultListBean);
         bottomDialog.setArguments(bundle);
         return bottomDialog;
@@ -55,13 +65,15 @@
         bundle.putString("twoName", twoName);
         // Writing true here is what makes onCreateView hide the delete button.
         bundle.putBoolean("noDelete", true);
+        // No resultListBean is stored here, so getResultListBean returns null for these sheets.
         bottomDialog.setArguments(bundle);
         return bottomDialog;
     }
 
     /**
      * Held only on this instance and not in the arguments bundle, so a fragment the system
-     * recreates has none until it is set again; taps then only close the sheet.
+     * recreates has none until it is set again; taps then go to the listener supplied by an
+     * OnMyDialogHost, and only close the sheet when there is no such host.
      */
     private OnMyDialogClick onMyDialogClick;
 
@@ -74,8 +86,32 @@
         void ondelete();
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a sheet to supply its
+     * listener at the time of a tap, which also works for a sheet the system has recreated.
+     */
+    public interface OnMyDialogHost {
+        /**
+         * @param dialog the tapped sheet; getTag and getResultListBean tell sheets apart
+         * @return the listener to notify, or null to leave the sheet to the next host
+         */
+        @Nullable
+        OnMyDialogClick getOnMyDialogClick(@NonNull BottomFragmentDialog dialog);
+    }
+
+    /**
+     * A listener set here takes precedence over every OnMyDialogHost.
+     */
     public void setOnMyDialogClick(OnMyDialogClick onMyDialogClick) {
         this.onMyDialogClick = onMyDialogClick;
+    }
+
+    /**
+     * The extra string given to the three-argument newInstance. Available from onCreate on.
+     */
+    @Nullable
+    public String getResultListBean() {
+        return resultListBean;
     }
 
     /**
@@ -101,6 +137,52 @@
         }
     }
 
+    /**
+     * Closes the sheet and then notifies the listener, if there is one. The listener is looked up
+     * before dismiss, while the sheet is certainly still attached to its hosts.
+     */
+    private void closeAndReport(int action) {
+        OnMyDialogClick listener = findListener();
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_ONE:
+                listener.onOneDone();
+                break;
+            case ACTION_TWO:
+                listener.onTwoDone();
+                break;
+            case ACTION_DELETE:
+                listener.ondelete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private OnMyDialogClick findListener() {
+        if (onMyDialogClick != null) {
+            return onMyDialogClick;
+        }
+        OnMyDialogClick listener = askHost(getTargetFragment());
+        if (listener == null) {
+            listener = askHost(getParentFragment());
+        }
+        if (listener == null) {
+            listener = askHost(getActivity());
+        }
+        return listener;
+    }
+
+    private OnMyDialogClick askHost(Object candidate) {
+        if (candidate instanceof OnMyDialogHost) {
+            return ((OnMyDialogHost) candidate).getOnMyDialogClick(this);
+        }
+        return null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +191,8 @@
         // line throws. getBoolean below returns false when "noDelete" is absent.
         oneName = getArguments().getString("oneName");
         twoName = getArguments().getString("twoName");
+        // Written with putSerializable, but the value is a String and getString returns it as is.
+        resultListBean = getArguments().getString("resultListBean");
         isNoDelete = getArguments().getBoolean("noDelete");
     }
 
@@ -156,30 +240,11 @@
         /*取消事件*/
         btnCancel.setOnClickListener(v -> dismiss());
 
-        // Each action handler dismisses the sheet first and then notifies the listener. When no
-        // listener is set, the tap only closes the sheet.
-        btnOne.setOnClickListener(v -> {
-                    dismiss();
-                    if (onMyDialogClick != null) {
-                        onMyDialogClick.onOneDone();
-                    }
-                }
-        );
-        btnTwo.setOnClickListener(v -> {
-                    dismiss();
-                    if (onMyDialogClick != null) {
-                        onMyDialogClick.onTwoDone();
-                    }
-                }
-        );
-
-        btnDelete.setOnClickListener(v -> {
-                    dismiss();
-                    if (onMyDialogClick != null) {
-                        onMyDialogClick.ondelete();
-                    }
-                }
-        );
+        // Each action dismisses the sheet first and then notifies the listener. When neither
+        // setOnMyDialogClick nor a host supplies one, the tap only closes the sheet.
+        btnOne.setOnClickListener(v -> closeAndReport(ACTION_ONE));
+        btnTwo.setOnClickListener(v -> closeAndReport(ACTION_TWO));
+        btnDelete.setOnClickListener(v -> closeAndReport(ACTION_DELETE));
         return rootView;
     }
 }
